The language dialog restarts the app through ReloadActivity on every tap, even when nothing changes. Choosing the language that is already active still writes it again and reloads. A click from anything other than the four language buttons also reloads and closes the dialog. Two quick taps can store two languages and start two reloads.

A reload should happen only when a real, new language is picked, and at most once per showing of the dialog. Re-picking the current language should just close the dialog. Unknown clicks should leave both the dialog and the stored language alone.

Today onClick reads the default shared preferences, switches on the view id and writes one of four strings under "language" with apply(). Then, unconditionally, it builds an Intent for ReloadActivity with FLAG_ACTIVITY_NEW_TASK, starts it and dismisses the dialog. The comment above the Intent admits this: the reload runs after every click, including an unmatched id, in which case the earlier language stays stored. So onClick has no idea whether anything actually changed.

This causes three problems. First, re-selecting the current language starts ReloadActivity for nothing. Presumably that rebuilds the screen the user was on, which is a visible and pointless restart. Second, onClick is public and the class is a View.OnClickListener. If it is ever attached to another view, or called with an id outside the four cases, it still reloads and closes the dialog while storing nothing. Third, the dialog is not gone the moment the first tap is handled. A second tap on another button can probably still be delivered. That would run onClick again, overwrite the stored value and start a second ReloadActivity.

Take a concrete case. "Urdu" is stored and the user taps btn_urdu. The current lines write "Urdu" again, start ReloadActivity and dismiss. Now take "English" stored, with a tap on btn_malay and then quickly on btn_indo. The current lines apply "Malay", start a reload, then apply "Indonesian" and start another reload. The last value wins and two activities are launched.

I want onClick to work out the chosen language first and only then decide what to do. The switch currently mixes the mapping with the write. I will move the id-to-string mapping into a small private static helper, languageFor, which returns "English", "Urdu", "Malay" or "Indonesian" for the four button ids and null for anything else. This keeps the four stored strings exactly as they are, so saved preferences and whatever reads them later see no difference. It also gives a single value to compare with the stored one and to write with one putString call. I considered keeping the switch and adding a flag per case. That would repeat the same comparison and reload logic four times for no gain.

With the mapping in place, onClick goes through a few checks in order. If a choice has already been handled while the dialog is showing, it returns at once. If languageFor gives null, it returns without touching preferences or dismissing: the dialog stays open and the old language stays stored, as it does today. Otherwise it marks the choice as handled and compares the value with getString("language", null). If they are equal, it only dismisses. If they differ, it applies the new value, then starts ReloadActivity and dismisses as before. The apply() comment still holds for that single write, so I keep it. The "runs after every click" comment becomes false, so it goes. The header comment at the top of the class gets a sentence about the new cases.

The guard against repeated taps needs a field, languageChosen. It must not outlive a single showing of the dialog. The dialog may be shown again later, and onCreate runs only once per instance. So I clear the flag in an onStart override, which runs each time the dialog is shown. The one known caller builds a new instance with new CustomDialogClass(mContext), so a fresh instance starts with the flag false anyway. The onStart reset just keeps the behaviour right if someone reuses an instance. The field is private, and the public fields d, btnEng, btnUrdu, btnMalay, btnIndo and c and the constructor stay untouched, so that caller compiles and behaves as before apart from the skipped reloads.

There are a few edge cases. When nothing is stored yet, getString returns null. language.equals(null) is then false, so the first pick of any language, English included, still stores it and reloads. I deliberately do not assume a default, because I do not know what the rest of the app falls back to when the key is missing. In the same-language case the flag is set before dismiss, so a stray second tap does not sneak in a reload while the dialog closes. The unmatched-id path does not set the flag, so a later real button tap still works.

Under the new lines, "Urdu" stored plus a tap on btn_urdu gives a dismiss only: no write and no ReloadActivity. "English" stored with btn_malay then btn_indo gives "Malay" written, one ReloadActivity and a dismiss. The second tap returns early and "Indonesian" is never stored.

A test should cover four things. Tapping the button for the stored language leaves the preference unchanged, starts no activity and dismisses. Tapping a different button stores the mapped string and starts exactly one ReloadActivity. A second onClick after the first handled one does nothing. Calling onClick with a view whose id is none of the four changes nothing and leaves the dialog showing. It should also check that showing the same instance again after dismissal accepts a new choice, and that with no stored value any choice triggers a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog of four language buttons. A tap stores the chosen value ("English",
  * "Urdu", "Malay" or "Indonesian") under the "language" key of the default shared preferences,
- * then starts ReloadActivity and closes the dialog.
+ * then starts ReloadActivity and closes the dialog. Picking the language that is already stored
+ * only closes the dialog, a click from anything other than the four buttons is ignored, and only
+ * the first language tap counts while the dialog is showing.
  */
 package com.synevik.momin360.dialogs;
 
@@ -27,6 +29,11 @@
      * the next activity.
      */
     public Context c;
+    /**
+     * Set once a language tap has been handled while the dialog is showing; cleared in onStart so
+     * that a dialog shown again accepts a new choice.
+     */
+    private boolean languageChosen;
 
     public CustomDialogClass(Context context) {
         super(context);
@@ -51,29 +58,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        languageChosen = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Taps that arrive before the dialog has gone away are ignored, so that only the first
+        // language choice is stored and at most one reload is started.
+        if (languageChosen) {
+            return;
+        }
+        String language = languageFor(v.getId());
+        if (language == null) {
+            // Not one of the language buttons: keep the dialog open and the stored language as is.
+            return;
+        }
+        languageChosen = true;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
+        if (language.equals(sharedPreferences.getString("language", null))) {
+            // The language in use was picked again; nothing changes, so there is no need to reload.
+            dismiss();
+            return;
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the new value is readable when the next activity starts.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
-        switch (v.getId()) {
-            case R.id.btn_eng:
-                sharedPreferences.edit().putString("language", "English").apply();
-                break;
-            case R.id.btn_urdu:
-                sharedPreferences.edit().putString("language", "Urdu").apply();
-                break;
-
-            case R.id.btn_malay:
-                sharedPreferences.edit().putString("language", "Malay").apply();
-                break;
-
-            case R.id.btn_indo:
-                sharedPreferences.edit().putString("language", "Indonesian").apply();
-                break;
-
-        }
-        // Runs after every click, including an unmatched id, in which case the earlier language
-        // stays stored.
+        sharedPreferences.edit().putString("language", language).apply();
         Intent i = new Intent(c, ReloadActivity.class);
         // The context may not be an Activity, and starting an activity from a non-Activity context
         // requires the new-task flag.
@@ -81,4 +92,22 @@
         c.startActivity(i);
         dismiss();
     }
+
+    /**
+     * Maps a language button id to the value stored under "language", or null for any other id.
+     */
+    private static String languageFor(int id) {
+        switch (id) {
+            case R.id.btn_eng:
+                return "English";
+            case R.id.btn_urdu:
+                return "Urdu";
+            case R.id.btn_malay:
+                return "Malay";
+            case R.id.btn_indo:
+                return "Indonesian";
+            default:
+                return null;
+        }
+    }
 }
